The playlist tests check the manager's failure paths well but leave common successful paths unchecked. Nothing shows that a saved file younger than its maximum age still loads, that saving twice under one name replaces the file, or that an expansion asked to save afterwards writes a file the next load can restore. Nothing shows that a cancel leaves later requests alone. Remote expansion is tried only with a .pls file, and shuffling only with repeat on. These paths decide what users get at each start, so each one should be pinned down. The repeated request setup should also become shorter to write.

The tests drive the playlist managers in two ways. Some start a screen and let `settle` run whatever manager intents it starts. Others build an `Intent` with `request`, then call `Robolectric.buildIntentService(...).create().handleIntent()` for each step. The second way is repeated in almost every manager test, and it always names the manager class twice. An expansion needs four more `putExtra` lines for the resource ids, and those are written out by hand in two tests. Before I add more manager tests, I want a short way to run one request and a short way to build an expand request.

For running a request, `settle` already shows the way: it reads the class from the intent's component and calls `buildIntentService` with a raw `Class`. An intent made by `request` always carries its component, because it is built with the context and the manager class. So a `handle(Intent)` helper can follow that pattern without taking the class again. I leave out `destroy()`, because the direct calls in the tests stop after `handleIntent()` and I want the new tests to behave the same way.

For building an expand request, I considered one helper per screen that also fills in the placeholder folder. But the two existing expand requests use different screens, and only one of them sets a placeholder. An `expandRequest(manager, screen, filename, files, titles, descriptions, types)` helper that returns the intent keeps the flags with the caller. `SAVE_AFTER_EXPANDING` and any other extras stay visible in each test. The two existing tests switch to this helper, and every extra they set keeps the same key and value.

The first gap is the age check. The stale test saves `old.json`, sleeps 5 ms, and loads with `MAX_AGE_MILLISECS` set to 1, which gives `PLAYLIST_NOT_LOADED:STALE`. Nothing checks the other side of that bound. A file loaded with the limit at 60000 right after it was saved is far inside the limit, so it should give `PLAYLIST_LOADED` and restore both tracks, "a.wav" and "b.wav". If the age comparison were reversed or ignored, only the stale case would notice today.

The same test then saves a one-track list, `plain("c.wav")`, under the same name and loads it again. The load must return one track, "c.wav", not three. That shows the save replaces the file rather than adding to it. The broadcast list for the whole test should be SAVED, LOADED, SAVED, LOADED, and the status read back should be `FRESH`. That matches what the existing round-trip test expects after a load. I compare with `isSameAs` against a fresh `plain("c.wav")` rather than with `matches`. The round-trip test shows that `matches` also cares about the current track, which I am not setting here.

The second gap is saving after an expansion when no screen is involved. The screen test for Audio185593 sees EXPANDED then SAVED, but only through `settle` and the screen's own choice of extras. A direct request to Audio185597 with `SAVE_AFTER_EXPANDING` should broadcast EXPANDED and SAVED, report `SAVED`, and leave `expanded.json` in the files folder. A load of that file should then give a list that `matches` the expanded one and `hasSameOrder` as it, in the same folder, with "Sharp click" still third. It uses the same placeholder folder as the round-trip test, since that test shows the folder survives a save and load.

The third gap is cancellation. The stale test shows that a cancel delivered through `onStartCommand` before `handleIntent` turns a queued load into `ERROR:CANCELLED_LOADING`. It does not show what happens next. A cancel that stays in force would silently break every later load on that manager. In the new test the list is cleared before the cancelled load, and `getCurrentPlaylist` must still be null afterwards. A load asked for after the cancel must then broadcast `PLAYLIST_LOADED` and restore the two saved tracks. The expected broadcasts are exactly `ERROR:CANCELLED_LOADING` followed by `PLAYLIST_LOADED`.

The fourth gap is remote formats. The remote test serves only `radio.pls`, although the screens' own lists name a `bells/bells.m3u`, so .m3u is a format the expander is meant to read. I add a `serve(server, path, text)` helper that wraps the handler the test already writes inline: it answers 200 with the UTF-8 body. The server then carries both files. The .m3u body mirrors the .pls one: an entry of length 120 for `song.mp3`, and an entry of length -1 for `/live`.

For `radio.pls` under `base + "/lists/"`, the current lines give `base + "/lists/song.mp3"`, cacheable, and `base + "/live"`, a live stream that is not cacheable. The .m3u file in the same folder has to give those same two URIs with the same flags, so the list has two items. A relative entry must resolve against the list's own folder, and an absolute path against the host, whatever the format. I check URIs and flags only, not titles. The .pls entry for the live stream has no title line, so comparing whole lists would test the fixtures rather than the expander.

The last gap is shuffle with repeat off. The existing shuffle check runs with `ALL_TRACKS` and expects the order to come round to where shuffling began. With `OFF`, the shuffled order should end instead. The new test starts on index 3 of four tracks and shuffles. It then calls `moveToNext(AUTOMATIC)` until it returns false, and every index must be new when it is reached. At the end the set played must be {0, 1, 2, 3}. One more automatic move must also return false and leave the index where it was. The loop cannot run away: a repeated index fails the `add` check within four extra moves. The test also checks that the tracks keep their indexes, with "d" still at 3, which matches the claim the existing test makes with "a".

One new import is needed: `assertNotNull`, for the loads that must produce a list. Everything else the new tests call is already used in this class in the same way. That includes the manager statics, `readStatus`, the expander and its `assetPath`, the `Playlist` movers and comparisons, `IntentServiceController`, and `HttpServer`.

No existing assertion changes. The round-trip and unreadable-file tests still send the same extras to the same managers through the new helper. The remote test still expects its three-item list and the null for the missing file, and it only gains the .m3u checks. The broadcast helper already reduces each action to its last part plus the status, so the new expectations are written in that same form.

Each new test opens its own file name: `recent.json`, `expanded.json` or `queued.json`. None of them depends on files left by another test, even if Robolectric reuses the files folder between runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,32 @@
     return intent;
   }
 
+  private static Intent expandRequest(Class<?> manager, String screen, String filename, int files, int titles,
+      int descriptions, int types) {
+    Intent intent = request(manager, screen, "EXPAND", filename);
+    intent.putExtra(X + "FILES_RES_ID", files);
+    intent.putExtra(X + "TITLES_RES_ID", titles);
+    intent.putExtra(X + "DESCRIPTIONS_RES_ID", descriptions);
+    intent.putExtra(X + "TRACK_TYPES_RES_ID", types);
+    return intent;
+  }
+
+  /** Runs one manager request to its end, on the manager its intent names. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void handle(Intent intent) throws Exception {
+    Class<?> type = Class.forName(intent.getComponent().getClassName());
+    Robolectric.buildIntentService((Class) type, intent).create().handleIntent();
+  }
+
+  private static void serve(HttpServer server, String path, String text) {
+    server.createContext(path, exchange -> {
+      byte[] body = text.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
   private Playlist plain(String... files) {
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
     expander.assetPath = "test/list";
@@ -157,11 +184,9 @@
 
   @Test
   public void savedPlaylistLoadsBackWithTheSameTracksAndOrder() throws Exception {
-    Intent expand = request(Audio185597_PlaylistManager.class, "Audio185597", "EXPAND", "list.json");
-    expand.putExtra(X + "FILES_RES_ID", R.array.Audio185597_track_files);
-    expand.putExtra(X + "TITLES_RES_ID", R.array.Audio185597_track_titles);
-    expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio185597_track_descriptions);
-    expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio185597_track_types);
+    Intent expand = expandRequest(Audio185597_PlaylistManager.class, "Audio185597", "list.json",
+        R.array.Audio185597_track_files, R.array.Audio185597_track_titles, R.array.Audio185597_track_descriptions,
+        R.array.Audio185597_track_types);
     Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
     placeholder.assetPath = "Audio185597/playlist_649972_654108_185597";
     Audio185597_PlaylistManager.setCurrentPlaylist(placeholder.build());
@@ -184,6 +209,35 @@
     assertTrue("same tracks, same current track", loaded != saved && loaded.matches(saved));
     assertTrue(loaded.hasSameOrder(saved));
     assertEquals("Audio185597/playlist_649972_654108_185597", loaded.folder);
+  }
+
+  @Test
+  public void expandingWithSaveAfterExpandingWritesTheNamedFileForTheNextLoad() throws Exception {
+    Intent expand = expandRequest(Audio185597_PlaylistManager.class, "Audio185597", "expanded.json",
+        R.array.Audio185597_track_files, R.array.Audio185597_track_titles, R.array.Audio185597_track_descriptions,
+        R.array.Audio185597_track_types);
+    expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
+    placeholder.assetPath = "Audio185597/playlist_649972_654108_185597";
+    Audio185597_PlaylistManager.setCurrentPlaylist(placeholder.build());
+    handle(expand);
+
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+    assertEquals(PlaylistStatus.SAVED, Audio185597_PlaylistManager.readStatus(app));
+    assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
+    Playlist expanded = Audio185597_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Sharp click", expanded.getItem(2).title);
+
+    // the saved file stands in for expanding on the next start
+    Audio185597_PlaylistManager.setCurrentPlaylist(null);
+    handle(request(Audio185597_PlaylistManager.class, "Audio185597", "LOAD", "expanded.json"));
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+    assertEquals(PlaylistStatus.FRESH, Audio185597_PlaylistManager.readStatus(app));
+    Playlist loaded = Audio185597_PlaylistManager.getCurrentPlaylist();
+    assertNotNull(loaded);
+    assertTrue("same tracks, same current track", loaded != expanded && loaded.matches(expanded));
+    assertTrue(loaded.hasSameOrder(expanded));
+    assertEquals(expanded.folder, loaded.folder);
   }
 
   @Test
@@ -230,6 +284,53 @@
   }
 
   @Test
+  public void recentSaveLoadsWithinItsMaximumAgeAndALaterSaveReplacesIt() throws Exception {
+    Audio175144_PlaylistManager.setCurrentPlaylist(plain("a.wav", "b.wav"));
+    handle(request(Audio175144_PlaylistManager.class, "Audio175144", "SAVE", "recent.json"));
+    Audio175144_PlaylistManager.setCurrentPlaylist(null);
+    Intent load = request(Audio175144_PlaylistManager.class, "Audio175144", "LOAD", "recent.json");
+    load.putExtra(X + "MAX_AGE_MILLISECS", 60000L);
+    handle(load);
+    Playlist first = Audio175144_PlaylistManager.getCurrentPlaylist();
+    assertNotNull("a file younger than its maximum age loads", first);
+    assertEquals(Arrays.asList("a.wav", "b.wav"), Arrays.asList(first.getUri(0), first.getUri(1)));
+
+    // saving again under the same name replaces the file, it does not add to it
+    Audio175144_PlaylistManager.setCurrentPlaylist(plain("c.wav"));
+    handle(request(Audio175144_PlaylistManager.class, "Audio175144", "SAVE", "recent.json"));
+    Audio175144_PlaylistManager.setCurrentPlaylist(null);
+    handle(request(Audio175144_PlaylistManager.class, "Audio175144", "LOAD", "recent.json"));
+
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+    assertEquals(PlaylistStatus.FRESH, Audio175144_PlaylistManager.readStatus(app));
+    Playlist second = Audio175144_PlaylistManager.getCurrentPlaylist();
+    assertEquals(1, second.size());
+    assertEquals("c.wav", second.getUri(0));
+    assertTrue(plain("c.wav").isSameAs(second));
+  }
+
+  @Test
+  public void aCancelStopsOnlyTheRequestsQueuedBeforeIt() throws Exception {
+    Audio185593_PlaylistManager.setCurrentPlaylist(plain("a.wav", "b.wav"));
+    handle(request(Audio185593_PlaylistManager.class, "Audio185593", "SAVE", "queued.json"));
+    Audio185593_PlaylistManager.setCurrentPlaylist(null);
+    shadowOf(app).clearBroadcastIntents();
+
+    IntentServiceController<Audio185593_PlaylistManager> manager = Robolectric.buildIntentService(
+        Audio185593_PlaylistManager.class, request(Audio185593_PlaylistManager.class, "Audio185593", "LOAD", "queued.json")).create();
+    manager.get().onStartCommand(request(Audio185593_PlaylistManager.class, "Audio185593", "CANCEL", null), 0, 1);
+    manager.handleIntent();
+    assertNull("the cancelled load sets no list", Audio185593_PlaylistManager.getCurrentPlaylist());
+
+    // a load asked for after the cancel runs as usual
+    handle(request(Audio185593_PlaylistManager.class, "Audio185593", "LOAD", "queued.json"));
+    assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "PLAYLIST_LOADED"), broadcasts());
+    Playlist loaded = Audio185593_PlaylistManager.getCurrentPlaylist();
+    assertNotNull(loaded);
+    assertEquals(2, loaded.size());
+  }
+
+  @Test
   public void expandWithAnUnreadablePlaylistFileReportsAnErrorAndKeepsTheSavedList() throws Exception {
     // the list's folder holds no bells/bells.m3u, as when a playlist file's server answers 404
     Audio185593_PlaylistManager.setCurrentPlaylist(plain("a.wav"));
@@ -237,11 +338,9 @@
         request(Audio185593_PlaylistManager.class, "Audio185593", "SAVE", "kept.json")).create().handleIntent();
     File saved = new File(app.getFilesDir(), "kept.json");
     byte[] before = Files.readAllBytes(saved.toPath());
-    Intent expand = request(Audio185593_PlaylistManager.class, "Audio185593", "EXPAND", "kept.json");
-    expand.putExtra(X + "FILES_RES_ID", R.array.Audio185593_track_files);
-    expand.putExtra(X + "TITLES_RES_ID", R.array.Audio185593_track_titles);
-    expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio185593_track_descriptions);
-    expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio185593_track_types);
+    Intent expand = expandRequest(Audio185593_PlaylistManager.class, "Audio185593", "kept.json",
+        R.array.Audio185593_track_files, R.array.Audio185593_track_titles, R.array.Audio185593_track_descriptions,
+        R.array.Audio185593_track_types);
     expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
     Robolectric.buildIntentService(Audio185593_PlaylistManager.class, expand).create().handleIntent();
 
@@ -253,12 +352,8 @@
   @Test
   public void remotePlaylistFileExpandsIntoItsTracks() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/lists/radio.pls", exchange -> {
-      byte[] body = "[playlist]\nFile1=song.mp3\nTitle1=Song\nLength1=120\nFile2=/live\nLength2=-1\n".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    serve(server, "/lists/radio.pls", "[playlist]\nFile1=song.mp3\nTitle1=Song\nLength1=120\nFile2=/live\nLength2=-1\n");
+    serve(server, "/lists/radio.m3u", "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Live\n/live\n");
     server.start();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -275,6 +370,15 @@
       assertFalse(expander.isRunning() || expander.isPending());
       assertNull("a playlist file that answers 404 gives no list", new Playlist.PlaylistExpander(app).expand(
           new String[] {base + "/missing.m3u", "a.wav"}, new String[0], new String[0], new String[] {"playlist", "asset"}).build());
+
+      // an m3u file in the same folder resolves its entries the same way
+      Playlist fromM3u = new Playlist.PlaylistExpander(app, "remote", "Remote").expand(
+          new String[] {base + "/lists/radio.m3u"}, new String[] {"Radio"}, new String[] {"d"}, new String[] {"playlist"}).build();
+      assertEquals(2, fromM3u.size());
+      assertEquals(base + "/lists/song.mp3", fromM3u.getUri(0));
+      assertTrue(fromM3u.getItem(0).isCacheable());
+      assertEquals(base + "/live", fromM3u.getUri(1));
+      assertTrue(fromM3u.getItem(1).type.isLiveStream() && !fromM3u.getItem(1).isCacheable());
     } finally {
       server.stop(0);
     }
@@ -317,4 +421,25 @@
     assertFalse("but cannot stand in for it", copy.matches(list));
     assertFalse("b leads the shuffled order, a the plain one", copy.hasSameOrder(list));
   }
+
+  @Test
+  public void shuffledListStopsAfterItsLastTrackWhenRepeatIsOff() {
+    Playlist list = plain("a", "b", "c", "d");
+    list.repeatMode = Playlist.RepeatMode.OFF;
+    list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    list.setCurrentIndex(3);
+    list.shuffle();
+    assertEquals("shuffling begins at the current track", 3, list.getCurrentIndex());
+
+    Set<Integer> played = new HashSet<>();
+    played.add(list.getCurrentIndex());
+    while (list.moveToNext(Playlist.AdvanceType.AUTOMATIC)) {
+      assertTrue("no track plays twice", played.add(list.getCurrentIndex()));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), played);
+    int last = list.getCurrentIndex();
+    assertFalse(list.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+    assertEquals("the last track stays current", last, list.getCurrentIndex());
+    assertEquals("tracks keep their indexes", "d", list.getUri(3));
+  }
 }
